The PIN lock tests cover only the smooth path of choosing a PIN and leave several gaps in how the lock behaves.

No test checks that a mismatched confirmation, made while choosing the first PIN, stores nothing and starts the entry over. No accepted PIN ever uses the 0 or 9 keys, or starts with a zero. No test checks that leaving the lock without the right PIN, or with only part of it typed, keeps the next start locked.

Each new case would also repeat the long set-then-unlock sequence, so the file needs a short, shared way to do these common steps.

Today the file drives the lock through two scenarios. The first sets 1234, changes it to 5678, and checks the next start and Back on the lock. The second sets 1234, checks the stored flag and the encrypted value, unlocks after a wrong try, and removes the PIN. Both begin with the same sequence: tapPinSwitch, settle until lockShown, type the PIN twice, then settle until the lock closes. Both end a locked start with the same three steps: type the PIN, settle until content, assert content.

The confirmation step is exercised only inside the change flow. There, 5678 followed by 5679 sends the prompt back to passw_b. Choosing the very first PIN goes through a path that the test file has no other case for. Nothing checks that a mismatch there leaves ispassword false and isPasswordSet false, or that the entry restarts.

That matters because a lock that stored the first entry of a failed pair would lock the user out on the next start with a PIN they never confirmed.

The digits tell a similar story. The accepted PINs are 1234 and 5678, so KEYS[0] and KEYS[9] only ever type refused input: 0000 as a wrong old PIN, and the 9 in 5679 as a failed confirmation. Suppose the 0 button were dead, or KEYS[0] and KEYS[9] named the same view. Both tests would still pass, since refused input stays refused either way.

A PIN with a leading zero is also a classic weak spot if anything along the way treats it as a number. With today's tests nobody would learn of that.

Finally, restart is only ever called after the lock has closed or with no PIN at all. The case that makes a lock worth having is never checked. If someone quits from the lock screen after a wrong PIN, or after typing half a PIN, the next start must lock again, and no digits may carry over from the old launch.

To keep the new cases short, I add two helpers next to prompt. setPin does what both tests open with, starting from the main screen with no PIN set. It taps the PIN row, waits for the lock and asserts it, and types the PIN twice. It then waits for both !lockShown and the ispassword flag, copying the stronger wait from the second test, and asserts PasswordFragment.isPasswordSet.

unlock asserts lockShown, types the PIN, settles for content and asserts content. It declares only InterruptedException, as type does, since among its calls only type and UiDriver.settle can throw a checked exception. setPin declares Exception because tapPinSwitch does.

I use setPin in the first test's opening. Its settle gains the ispassword condition on top of !lockShown, so the test waits for at least as much as it did and asserts more. In the first test I leave the wrong-PIN check on 1234 and the following assertTrue(lockShown) untouched. Only the final three steps that open with 5678 become unlock(locked, "5678"), and the matching three steps in the second test become unlock(locked, "1234"). Every assertion those lines made is still made, and unlock adds a lockShown check before typing.

I leave the second test's own setup as it stands. It asserts lockShown between the tap and the typing, and it holds prefs for later reads, so it gains little from the helper.

The first new case chooses a PIN with a mismatched confirmation. I do not know for certain which string the lock shows when a first PIN is being chosen. It is probably passw_b, but rather than assume it, the test records prompt(activity) right after the lock opens and calls it first. After typing 1234, the prompt must be passw_c, as it is after a new PIN in the change flow. After typing 4321 it must equal first again, the lock must still be resumed, and ispassword and isPasswordSet must both be false.

A matching 4321 pair then sets the PIN. After a restart, 1234 is refused and 4321 opens the main screen. That pins down that the second pair, not the first entry, was stored.

The second case sets 0909, which starts with zero and uses both end keys. After a restart, 9090 must be refused with the passw_d toast while the lock stays shown, and 0909 must unlock. Take the present lines with a dead 0 key. Both existing tests pass, because typing 0000 as a wrong old PIN gets refused anyway. Under the new case, setPin would store 99 or nothing, and the unlock would fail.

If KEYS[0] and KEYS[9] were the same button, 0909 and 9090 would type identical input, and the refusal check would fail. A permutation applied the same way everywhere remains invisible, since setting and unlocking both go through type. I accept that limit. The test is about dead keys, duplicated keys and a leading zero, not about the exact label on each button.

The third case sets 1234 and restarts. On the lock it types the wrong PIN 1111, which by the second test resets the prompt to passw_a. It then types 12, half a PIN, and restarts again from the lock.

The new start must show the lock and not the content, and its prompt must be passw_a. unlock with 1234 must succeed. If the 12 had carried over, the digits would read 121234 or be cut to 1212, and the unlock would fail. If the previous launch had counted as unlocked, lockShown would be false straight away.

All three cases set a PIN before any restart, so the header's promise about that still holds. I extend the header comment to say what the two helpers wrap and the rule that setPin must start with no PIN set. With a PIN set, tapPinSwitch removes it instead, as the second test shows.

The existing comments on the refactored lines stay true. The first test's opening comment still describes what setPin does with 1234. Its "old PIN is refused" comment still sits right before assertTrue(lockShown(locked)), and the refusal check itself stays as it is.

Nothing outside the file changes. KEYS, type, tapPinSwitch, restart, lockShown, content and prompt keep their names and behaviour, so anything else that borrows them, as this file borrows from SettingsScreenTest and AppStartTest, is unaffected.

@@ -5,7 +5,9 @@
  * and tell the lock from the main screen by whether the fragment tagged PasswordFragment or
  * ContentFragment is resumed. restart closes the app's activities and launches a new one, so
  * anything one launch stored in preferences must carry over to the next. Each test sets a PIN
- * before any restart it checks.
+ * before any restart it checks. setPin chooses a PIN from the main screen and must only be called
+ * while no PIN is set, since with one set the same tap removes it; unlock types a PIN on the lock
+ * and checks that the main screen follows.
  */
 package com.braleria.weightwar;
 
@@ -91,16 +93,35 @@
         return ((android.widget.TextView) activity.findViewById(R.id.passwordinput_msg)).getText().toString();
     }
 
+    /**
+     * Chooses pin from the main screen: taps the PIN row, types pin twice and waits for the lock to
+     * close and the flag to be stored. Only valid while no PIN is set.
+     */
+    static void setPin(ActivityWW activity, String pin) throws Exception {
+        tapPinSwitch(activity);
+        UiDriver.settle(activity, () -> lockShown(activity));
+        assertTrue(lockShown(activity));
+        type(activity, pin);
+        type(activity, pin);
+        SharedPreferences prefs = PrefsHelper.getPreferences(activity);
+        UiDriver.settle(activity, () -> !lockShown(activity) && prefs.getBoolean("ispassword", false));
+        assertTrue(PasswordFragment.isPasswordSet(activity));
+    }
+
+    /** Types pin on a shown lock and checks that the main screen takes its place. */
+    static void unlock(ActivityWW locked, String pin) throws InterruptedException {
+        assertTrue(lockShown(locked));
+        type(locked, pin);
+        UiDriver.settle(locked, () -> content(locked));
+        assertTrue(content(locked));
+    }
+
     @Test
     public void changingThePinNeedsTheOldOneAndAMatchingConfirmation() throws Exception {
         final ActivityWW activity = AppStartTest.launch();
         // Turning the switch on opens the lock to pick a PIN; 1234 entered twice sets it and
         // closes the lock.
-        tapPinSwitch(activity);
-        UiDriver.settle(activity, () -> lockShown(activity));
-        type(activity, "1234");
-        type(activity, "1234");
-        UiDriver.settle(activity, () -> !lockShown(activity));
+        setPin(activity, "1234");
 
         // Change PIN: the old PIN first; a wrong one is refused.
         SettingsFragment f = (SettingsFragment) UiDriver.fragment(activity, "PrefFragment");
@@ -131,9 +152,7 @@
         type(locked, "1234");
         // After the change the old PIN is refused, and the lock stays resumed.
         assertTrue(lockShown(locked));
-        type(locked, "5678");
-        UiDriver.settle(locked, () -> content(locked));
-        assertTrue(content(locked));
+        unlock(locked, "5678");
 
         ActivityWW again = restart(locked);
         assertTrue(lockShown(again));
@@ -171,9 +190,7 @@
         assertEquals(locked.getString(R.string.passw_d), ShadowToast.getTextOfLatestToast());
         assertTrue(lockShown(locked));
         assertEquals(locked.getString(R.string.passw_a), prompt(locked));
-        type(locked, "1234");
-        UiDriver.settle(locked, () -> content(locked));
-        assertTrue(content(locked));
+        unlock(locked, "1234");
 
         // Removing the PIN: the next start has no lock.
         tapPinSwitch(locked);
@@ -186,4 +203,68 @@
         // Without a PIN the lock fragment is never added, not merely hidden.
         assertNull(UiDriver.fragment(open, "PasswordFragment"));
     }
+
+    @Test
+    public void aMismatchedConfirmationWhileChoosingAPinStoresNothing() throws Exception {
+        final ActivityWW activity = AppStartTest.launch();
+        SharedPreferences prefs = PrefsHelper.getPreferences(activity);
+        tapPinSwitch(activity);
+        UiDriver.settle(activity, () -> lockShown(activity));
+        // Whatever the first step asks, a failed confirmation must lead back to it.
+        String first = prompt(activity);
+        type(activity, "1234");
+        assertEquals(activity.getString(R.string.passw_c), prompt(activity));
+        type(activity, "4321");
+        assertEquals(first, prompt(activity));
+        assertTrue(lockShown(activity));
+        assertFalse(prefs.getBoolean("ispassword", false));
+        assertFalse(PasswordFragment.isPasswordSet(activity));
+
+        // A matching pair after the mismatch stores the second PIN, not the first entry.
+        type(activity, "4321");
+        type(activity, "4321");
+        UiDriver.settle(activity, () -> !lockShown(activity) && prefs.getBoolean("ispassword", false));
+        assertTrue(PasswordFragment.isPasswordSet(activity));
+
+        ActivityWW locked = restart(activity);
+        type(locked, "1234");
+        assertTrue(lockShown(locked));
+        unlock(locked, "4321");
+    }
+
+    @Test
+    public void aPinStartingWithZeroAndUsingTheNineKeyUnlocks() throws Exception {
+        // The other accepted PINs use only 1 to 8; this one needs KEYS[0] and KEYS[9] to work and
+        // keeps its leading zero.
+        final ActivityWW activity = AppStartTest.launch();
+        setPin(activity, "0909");
+
+        ActivityWW locked = restart(activity);
+        // The same keys in another order are refused.
+        type(locked, "9090");
+        assertEquals(locked.getString(R.string.passw_d), ShadowToast.getTextOfLatestToast());
+        assertTrue(lockShown(locked));
+        unlock(locked, "0909");
+    }
+
+    @Test
+    public void leavingTheLockWithoutThePinKeepsTheNextStartLocked() throws Exception {
+        final ActivityWW activity = AppStartTest.launch();
+        setPin(activity, "1234");
+
+        ActivityWW locked = restart(activity);
+        assertTrue(lockShown(locked));
+        // A wrong PIN and then half of the right one, before leaving from the lock.
+        type(locked, "1111");
+        assertTrue(lockShown(locked));
+        type(locked, "12");
+        assertTrue(lockShown(locked));
+
+        ActivityWW again = restart(locked);
+        assertTrue(lockShown(again));
+        assertFalse(content(again));
+        // The new lock starts from its first step with no digits carried over.
+        assertEquals(again.getString(R.string.passw_a), prompt(again));
+        unlock(again, "1234");
+    }
 }
